The parser builder can pass only two kinds of argument to a method registered with callMethod: an attribute value (withParam) or the element's body text (withTextParam). There is no way to pass an object that the parse has already built, such as the parent object on the digester stack or the container held on a named context stack filled by contextStack. Configs that need such an object must write their own Rule by hand. Make it possible to declare these object arguments the same way as the existing ones. They should share the same slot numbering and be bundled into the next callMethod.

The builder gathers method parameters in two parallel lists, params and paramTypes. Each withParam or withTextParam call takes the next slot index from params.size(). It records a supplier that later builds a CallParamRule for that slot, and it adds the matching Java type. callMethod takes a snapshot of the types, registers the CallMethodRule first and then the parameter rules, and resets both lists. The CallMethodRule's begin pushes the parameter array, and each CallParamRule writes its slot into it. At end the method on the top object is called with the filled array.

The gap is in what a slot can hold. withParam reads an attribute and withTextParam reads the body text, so every argument is a string that the CallMethodRule converts to the declared type. Nothing lets a slot hold an object. The builder already works with objects in other places. contextStack pushes the created object onto a stack named after a class, and contextSetTop reads the entry below it with digester.peek(c.getName(), 1). But that path is hard-wired to one method with one argument. It cannot be mixed with an attribute parameter in a single call. The ITF module, for example, registers contextStack(ItemContainer.class) on the pack pattern. A config that wants something like add(container, name) therefore has to fall back on addRule with a hand-written Rule, and it loses the ordering guarantees that link and callMethod give.

I want two more parameter kinds that behave exactly like the existing ones. Each should take the next slot, add a type, and be bundled into the next callMethod. The first, withStackParam(stackIndex, type), takes its value from the ordinary object stack. commons-digester already has this through the CallParamRule(int paramIndex, int stackIndex) constructor, which peeks at stackIndex when the element begins. I can simply register that rule instead of the attribute form. The second, withContextParam(c, index), takes its value from the named stack c.getName(). CallParamRule has no named-stack variant, so this one needs a small anonymous Rule, written in the style of contextStack and contextSetTop. In begin it peeks at the named stack and stores the value into the array returned by digester.peekParams(), which is the same array CallParamRule writes into.

I considered widening contextSetTop to take extra arguments instead. That would create a second, parallel parameter mechanism with its own ordering rules. Going through params keeps one numbering scheme and the existing snapshot semantics, and it keeps the ordering callMethod already enforces. The call rule comes before its parameter rules, so the parameter array exists by the time the new rule's begin runs. The paramTypes entry for withContextParam is c itself, because everything pushed onto that stack by contextStack is an instance of the container type the config names. For withStackParam the caller supplies the type, as with withParam, because the object stack holds mixed types.

The empty-stack case needs care. contextSetTop catches EmptyStackException and does nothing. I mirror that: when the named stack has no entry at the requested index, the slot stays null. For a single-parameter call, CallMethodRule probably skips the call entirely when its only parameter is null. That matches how contextSetTop skips the outermost object, and it matches what an attribute parameter does when the attribute is missing. For multi-parameter calls the method receives null in that slot, which callers must be ready for. The CallParamRule stack variant likewise writes nothing when the peeked value is null.

Index semantics follow the moment the element begins. Index 0 is the top of the stack at that time, so it depends on whether this pattern's create rule and contextStack rule were registered before the callMethod. Both are added with add in registration order, and callMethod appends its rules after them. So in a chain like objectCreate(...).contextStack(C.class).withContextParam(C.class, 1).callMethod("m"), index 0 is the new object and index 1 is its container. The Javadoc should state that 0 is the top at begin time.

Here is an example. A chain on pattern "*/item" is withContextParam(ItemContainer.class, 1).withParam("name", String.class).callMethod("attach"). The types snapshot becomes [ItemContainer, String]. At parse time, if the container stack holds [pack, item] with item on top, slot 0 gets the pack object and slot 1 gets the attribute value. Then attach(pack, "x") is called on the top object. Today the same chain cannot be written at all. withParam alone yields types [String], and attach(String) would be looked up instead. A second example: withStackParam(1, Object.class).callMethod("setOwner") passes the object below the top, with slot 0 and types [Object].

Besides the two new methods, several comments must be brought up to date. The params field comment should mention the new kinds. The numbering example in withParam should say that all these methods share the same slot counter. The Chinese Javadoc of callMethod lists withParam and withTextParam by name and needs the new names. The snapshot comment in callMethod names only withParam. The remark that the CallParamRules fill the array must now include the context rule too. No imports are needed: Attributes, EmptyStackException and CallParamRule are already imported. Existing callers are unaffected, because nothing about the current methods or their order changes.

A test should parse a small document with a contextStack pattern, and it should pin down several things. withContextParam(c, 1) delivers the enclosing container and index 0 the element's own object. An outermost element with no container skips a one-argument call. withStackParam(1, ...) delivers the parent object. And mixing an object slot with a withParam slot keeps the positions in registration order.

@@ -47,7 +47,8 @@
 	/** addRule登记的规则: 与元素匹配的其它规则一同触发, 确切的pattern不会使以*开头的pattern的规则失效 */
 	private final ListMultimap<String, Rule> extras = MultimapBuilder.linkedHashKeys().arrayListValues().build();
 	/**
-	 * Parameters collected since the last callMethod. That call takes them and starts fresh lists.
+	 * Parameters collected since the last callMethod: attribute values, body text, or objects taken
+	 * from the object stack or a named context stack. That call takes them and starts fresh lists.
 	 */
 	private List<Supplier<Rule>> params = Lists.newArrayList();
 	private List<Class<?>> paramTypes = Lists.newArrayList();
@@ -200,7 +201,7 @@
 	public DigestParserBuilder withParam(String attr, Class<?> type) {
 		// The index is fixed at registration and is the slot in the CallMethodRule's parameters.
 		// Example: withParam("a", Integer.class).withTextParam() gives slots 0 and 1 and types
-		// [Integer, String].
+		// [Integer, String]. withStackParam and withContextParam take slots from the same counter.
 		final int i = params.size();
 		params.add(new Supplier<Rule>() {
 			@Override
@@ -224,9 +225,55 @@
 		return this;
 	}
 
-	/** 在元素结束时以withParam/withTextParam登记的参数调用栈顶对象的方法, 无参数时调用无参方法 */
+	/**
+	 * Takes the parameter from the object stack: stackIndex 0 is the top object when the element
+	 * begins, 1 the one below it. Example: withStackParam(1, Object.class) passes the parent.
+	 */
+	public DigestParserBuilder withStackParam(int stackIndex, Class<?> type) {
+		final int i = params.size();
+		params.add(new Supplier<Rule>() {
+			@Override
+			public Rule get() {
+				return new CallParamRule(i, stackIndex);
+			}
+		});
+		paramTypes.add(type);
+		return this;
+	}
+
+	/**
+	 * Takes the parameter from the stack named c.getName() that contextStack fills; index 0 is its
+	 * top entry when the element begins. Without such an entry the slot stays null.
+	 */
+	public DigestParserBuilder withContextParam(final Class<?> c, final int index) {
+		final int i = params.size();
+		params.add(new Supplier<Rule>() {
+			@Override
+			public Rule get() {
+				return new Rule() {
+					@Override
+					public void begin(String namespace, String name, Attributes attributes) {
+						Object value;
+						try {
+							value = digester.peek(c.getName(), index);
+						} catch (EmptyStackException e) {
+							return;
+						}
+						// The same parameter array that CallParamRule fills, pushed by the call
+						// rule's begin.
+						((Object[]) digester.peekParams())[i] = value;
+					}
+				};
+			}
+		});
+		paramTypes.add(c);
+		return this;
+	}
+
+	/** 在元素结束时以withParam/withTextParam/withStackParam/withContextParam登记的参数调用栈顶对象的方法, 无参数时调用无参方法 */
 	public DigestParserBuilder callMethod(String method) {
-		// Snapshot taken now; withParam calls made after this belong to the next callMethod.
+		// Snapshot taken now; withParam, withTextParam, withStackParam and withContextParam calls
+		// made after this belong to the next callMethod.
 		final Class<?>[] types = paramTypes.toArray(new Class<?>[0]);
 		Supplier<Rule> call = new Supplier<Rule>() {
 			@Override
@@ -238,7 +285,7 @@
 		// that identity.
 		calls.add(call);
 		// The call rule must come before its parameter rules. Its begin creates the parameter
-		// array that the CallParamRules fill.
+		// array that the CallParamRules and the context parameter rules fill.
 		add(call);
 		for (Supplier<Rule> p : params)
 			add(p);
